The code in FaceCheckThread that turns face check statuses into user hints repeats the same block for every failed status: count it, compare with five, check the listener, look up the text, show it, start again. Each status also has its own counter field, and the one counting successful checks is named as if it counted missing faces. Changing the throttling or adding a status means copying it all again. Please state the throttling rule once and make the bookkeeping readable. Every hint, its timing, the three-pass readiness signal and the return values must stay exactly as they are.

reportFaceStatus receives the number that the face check produces and decides what the listener hears. A negative number shows picture_error at once and returns false. Status 0 is a pass, and the third pass leads to onCaptureReady(null). Statuses 1 to 8 are failures, and each leads to a hint that is held back until its counter reaches five. The behaviour is sensible. The trouble is how it is written down.

The branches for statuses 1 to 8 are seven copies of one block. Each increments a field, compares it with 5, checks the listener for null, fetches a string through context.getResources().getString, passes it to showMessage and sets the field back to 0. Only two things vary between the copies: which counter is touched and which string resource is used. Everything else is the throttling rule, spelled out seven times.

That repetition has a cost beyond length. If somebody decides that five is too slow or too chatty, the number has to be altered in seven comparisons, and a missed one gives a status that behaves differently for no visible reason. A slip such as resetting the wrong counter in one branch would also be hard to spot, because the eye slides over blocks that look alike.

The fields carry the same weight. There are eight int counters, each declared and then set to 0 again in the constructor, so a new status touches two places before its branch does anything. One of them, noFaceCount, counts passes, as its own comment has to explain, while noneCount is the one behind picture_face_none. A name that needs a comment to contradict it is worth correcting while I am reorganising these counters.

Java cannot pass an int field to a method and have it incremented there, so a shared helper needs the counters in something addressable. I settle on an int array, hintCounts, indexed by status. The statuses are small and contiguous, so the index is the status itself and no second numbering has to be learned. A map from status to count would also work, but it brings boxing and a missing-entry case for eight small numbers.

With that in place, one method called countHint holds the rule: increment the slot, and when it equals 5, show the message and set the slot to 0. A second small method, showHint, holds the listener check and the string lookup. I split them because the negative branch needs the second without the first: it shows picture_error immediately and has no counter, and that must remain so.

The chain of else-if branches becomes a switch that pairs each status with its resource. I considered a parallel array of resource ids indexed by status, which would be shorter still. It would need filler entries for unused positions and a bounds check for larger numbers, and it would hide the fact that two statuses share a hint. The switch keeps the short notes on what each status means next to the case they describe.

The sharing is the one irregularity to carry over with care. Today statuses 3 and 6 are tested together and both increment positionCount. If I simply indexed by the incoming status, each would get its own slot and the position hint would arrive later whenever the two alternate. So both cases call countHint with 3, and slot 6 is never used. I say so in the comment on the array and again beside the case.

Take the sequence 3, 6, 3, 6, 3. Under the present lines positionCount goes 1, 2, 3, 4, 5, so the fifth call shows picture_face_position and the field returns to 0. Under the new lines hintCounts[3] goes through the same values and the fifth call shows the same text. With separate slots the counts would end at three and two and nothing would be shown, which is precisely the regression to avoid.

The other sequence worth following is 1, 1, 1, 1, 2, 1. At present faceSizeCount reaches 4, the status 2 raises poseCount to 1 without disturbing it, and the sixth call brings faceSizeCount to 5, shows picture_face_size and resets. Afterwards hintCounts[1] reaches 4, hintCounts[2] becomes 1, and the sixth call takes slot 1 to 5 with the same message. Counters remain independent, and interruptions still do not restart them.

Status 0 stays outside the helper. It has a different limit, 3 instead of 5, calls onCaptureReady rather than showMessage, resets before the callback rather than after it, and is the only path to true. Bending countHint to cover that would need extra parameters for a single caller. I only rename its counter to passCount, which is safe because the field is private. The sequence 0, 0, 1, 0 still fires on the fourth call and returns true.

Order inside the failure branches matters slightly, so I keep it. The present code shows the message first and zeroes the counter second, and countHint does likewise. A null listener still skips the lookup through context while the counter is zeroed all the same, because the null test sits inside showHint and the reset sits outside it. Moving the reset ahead of the callback might look tidier, but it would alter what happens if a listener throws, and that is not part of this work.

Out-of-range numbers deserve a check now that an array is involved. Negative values return before any counter is reached. A value above 8 matches no case in the switch and falls through to the final return false, just as it matches no branch today. The slots passed to countHint are literals from 1 to 8, so an array of nine can never be indexed out of bounds, whatever the check returns. Position 0 is simply idle, since passes have their own field.

No caller has to change: reportFaceStatus keeps its signature, its texts and its results, and the new methods are private. A test with a recording listener should pin the two sequences above, the four-call readiness sequence, an immediate picture_error for -1, and silence for 9. It should also run ten occurrences of one failed status and expect exactly two hints, on the fifth and tenth calls, since that proves the reset. The mixed 3 and 6 case is the one I would write first, because it guards the only place where slot and status differ.

@@ -51,17 +51,14 @@
     private int frameMaxSide;
     private Context context;
     /**
-     * Per-status counters that throttle feedback; noFaceCount counts passes (status 0). Each
-     * counter counts only its own status and is never reset by the others.
-     */
-    private int noFaceCount;
-    private int faceSizeCount;
-    private int poseCount;
-    private int positionCount;
-    private int moreFaceCount;
-    private int noneCount;
-    private int duskyCount;
-    private int sidelightCount;
+     * Passes (status 0) since the last onCaptureReady; other statuses never reset it.
+     */
+    private int passCount;
+    /**
+     * Counters that throttle the hints, indexed by failed status (1 to 8); status 6 is counted
+     * under 3, and index 0 is unused. No counter is ever reset by another status's hint.
+     */
+    private int[] hintCounts;
     public FaceCheckThread(Context context,CaptureListener listener){
         super();
         frameBitmap = null;
@@ -70,14 +67,8 @@
         previewSize = null;
         yuvImage = null;
         frameMaxSide = 0;
-        noFaceCount = 0;
-        faceSizeCount = 0;
-        poseCount = 0;
-        positionCount = 0;
-        moreFaceCount = 0;
-        noneCount = 0;
-        duskyCount = 0;
-        sidelightCount = 0;
+        passCount = 0;
+        hintCounts = new int[9];
 
         this.context = context;
         this.listener = listener;
@@ -86,85 +77,70 @@
     public boolean reportFaceStatus(int status){
         // A negative status shows picture_error at once, without any counter, and returns false.
         if(status<0){
-            if (listener != null) {
-                listener.showMessage(context.getResources().getString(R.string.picture_error));
-            }
+            showHint(R.string.picture_error);
             return false;
         }
         if (status == 0){//检测通过
             // Readiness needs three passes, not necessarily in a row: the sequence pass, pass,
             // face too small, pass fires onCaptureReady(null) on the fourth call. That is the only
             // case that returns true.
-            noFaceCount++;
-            if(noFaceCount == 3){
-                noFaceCount = 0;
+            passCount++;
+            if(passCount == 3){
+                passCount = 0;
                 if (listener != null){
                     listener.onCaptureReady(null);
                 }
                 return true;
             }
-        }else if (status == 1){//脸太小
-            // A hint is shown on every fifth occurrence of the same status, then that counter
-            // restarts: the statuses 1,1,1,1,2,1 show picture_face_size on the sixth call.
-            faceSizeCount++;
-            if (faceSizeCount == 5){
-                if (listener != null) {
-                    listener.showMessage(context.getResources().getString(R.string.picture_face_size));
-                }
-                faceSizeCount = 0;
-            }
-        }else if (status == 2){//角度
-            poseCount++;
-            if (poseCount == 5){
-                if (listener != null){
-                    listener.showMessage(context.getResources().getString(R.string.picture_face_pose));
-                }
-                poseCount = 0;
-            }
-        }else if (status == 3 || status == 6){//位置
-            positionCount++;
-            if (positionCount == 5){
-                if (listener != null){
-                    listener.showMessage(context.getResources().getString(R.string.picture_face_position));
-                }
-                positionCount = 0;
-            }
-        }else if (status == 4){//人脸过多
-            moreFaceCount++;
-            if (moreFaceCount == 5){
-                if (listener != null) {
-                    listener.showMessage(context.getResources().getString(R.string.picture_face_more));
-                }
-                moreFaceCount = 0;
-            }
-        }else if (status == 5){
-            noneCount++;
-            if (noneCount == 5){
-                if (listener != null) {
-                    listener.showMessage(context.getResources().getString(R.string.picture_face_none));
-                }
-                noneCount = 0;
-            }
-        }else if (status == 7){//阴暗
-            duskyCount++;
-            if (duskyCount == 5){
-                if (listener != null) {
-                    listener.showMessage(context.getResources().getString(R.string.picture_face_dusky));
-                }
-                duskyCount = 0;
-            }
-        }else if (status == 8){//亮暗
-            sidelightCount++;
-            if (sidelightCount == 5){
-                if (listener != null) {
-                    listener.showMessage(context.getResources().getString(R.string.picture_face_sidelight));
-                }
-                sidelightCount = 0;
+        }else{
+            switch (status){
+                case 1://脸太小
+                    countHint(1, R.string.picture_face_size);
+                    break;
+                case 2://角度
+                    countHint(2, R.string.picture_face_pose);
+                    break;
+                case 3:
+                case 6://位置
+                    // Both statuses share one counter, so they add up to the same hint.
+                    countHint(3, R.string.picture_face_position);
+                    break;
+                case 4://人脸过多
+                    countHint(4, R.string.picture_face_more);
+                    break;
+                case 5:
+                    countHint(5, R.string.picture_face_none);
+                    break;
+                case 7://阴暗
+                    countHint(7, R.string.picture_face_dusky);
+                    break;
+                case 8://亮暗
+                    countHint(8, R.string.picture_face_sidelight);
+                    break;
             }
         }
         // Statuses above 8 are ignored and also return false.
         return false;
     }
+
+    /**
+     * Shows a hint on every fifth call for the same counter, then restarts that counter: the
+     * statuses 1,1,1,1,2,1 show picture_face_size on the sixth call.
+     */
+    private void countHint(int index, int messageId){
+        hintCounts[index]++;
+        if (hintCounts[index] == 5){
+            showHint(messageId);
+            hintCounts[index] = 0;
+        }
+    }
+
+    private void showHint(int messageId){
+        if (listener != null){
+            listener.showMessage(context.getResources().getString(messageId));
+        }
+    }
+
     public static final String FLAG_CODE = "LWH3";
 
     /**
